When a saved parse node tree is rebuilt from its attribute text, one bad number or pattern type stops the load with an error that quotes only the offending text. It does not say which attribute held it or which node it belonged to, so whoever maintains the saved patterns has to search for it by hand. The error should name the attribute, the node as far as it is known, and what was expected, including the valid pattern types. Exception types must stay as they are, accepted text must give the same values, and a null pattern type may keep failing as today.

The four numeric setters, setReplaceEnd, setReplaceOffset, setEnd and setOffset, each hand their argument straight to Integer.parseInt and store the result. setPatternType does the same with PatternType.valueOf. When the text is good this is all that is needed. When it is bad, the exception comes from a library method that knows nothing about nodes or attributes, so its message can only talk about the text it was given.

That matters because these setters exist to take text, and the text probably comes from saved files that people sometimes touch up. The four numeric attributes look alike: all are small integers, and two pairs have nearly the same name. A message that quotes a fragment of text leaves the reader guessing between four attributes, on any node in the tree. The stack trace does show the setter, but it never shows the node.

Take a node whose fullValue is SUM(x) and a call to setOffset with the text 1O, where the second character is the letter O. Today Integer.parseInt throws NumberFormatException with the message For input string: "1O". After the change the same call throws NumberFormatException with the message Attribute offset of the node "SUM(x)" has the text "1O"; expected a whole number in the int range. The text 12 gives 12 in both cases.

The natural place for this is the setter itself, since it is the only spot that knows both the attribute and the node. Wrapping the failure in whatever code drives the loading would be the alternative, but that code would have to work out the attribute from a stack trace or a reflective call, and each caller would need the same treatment. So I put one private method, parseIntAttribute, behind the four numeric setters, and each passes its own attribute name as a literal.

The exception types have to hold. The comment in setReplaceEnd promises NumberFormatException for null or non-numeric text, and somebody may catch exactly that. NumberFormatException has no constructor that takes a cause, so I build it with the new message, attach the library's exception through initCause, and throw it. For the pattern type, IllegalArgumentException does accept a cause, so that one is direct. In both cases the library's own wording survives as the cause, and only the top-level message differs.

The range of int deserves care in the wording. Integer.parseInt also rejects 3000000000, which is a perfectly good whole number, just too large. A message saying that the text is not a number would be wrong there, so the expectation reads a whole number in the int range, which is true for letters, for blanks and for overflow. Quoting the text also helps with a value such as 12 followed by a space, which is rejected now and stays rejected; without quotes the space would be invisible. I do not trim, because that would widen what is accepted.

Null is the other edge. Integer.parseInt turns null into NumberFormatException, so it passes through the same catch and the message says that the attribute has no text, rather than printing the word null in quotes as if it were content. The pattern type behaves differently: valueOf throws NullPointerException for null, which the catch for IllegalArgumentException does not touch. I leave that path alone and say so in the comment, since the present comment mentions only the mismatch case.

For a misspelt pattern type, the most useful thing to add is the set of valid names, because the match is exact and a wrong letter case is enough to fail. I build that list from PatternType.values() at the moment of failure, so it cannot drift from the enum. I use name() and not the default text of each constant, because valueOf compares against the name and a constant could print itself differently. For example, no_such_type fails today with the enum's own complaint about a missing constant; afterwards the message names patternType, quotes no_such_type and ends with the list.

Identifying the node depends on the order of the calls. The setters run one at a time, so a bad offset may arrive before fullValue has been filled in. If the field is null at that point, the message says a node whose fullValue is not set. That is weaker, but it is honest and still names the attribute. Deferring the conversion until every attribute is known would give a better label, but it would need a closing step that today's callers do not perform, and it would move the point of failure.

What callers see on success does not change. The setters keep their names, their String parameters and their void results, which matters if they are found by name when a tree is loaded. Entry has a method that takes one of these nodes, and ParamPatterns keeps a map typed on the parent ParseNode; neither is affected, because the new methods are private. A failed conversion also still leaves the field untouched, since the exception is thrown before the assignment happens.

I keep the syntax plain: explicit catch blocks, a StringBuilder and an enhanced for loop. I do not know which Java level the build targets, and nothing here needs more than enums and generics already require. The one small risk is that the parent class might declare a method with the same name as one of my private ones. That seems unlikely given how specific the names are, and compiling would show it at once.

A test should pin down each of the four numeric setters with a bad text and check that its own attribute name appears, since a wrong literal pasted into one of them is the easiest mistake to make here. It should also cover 3000000000 and null for one numeric setter, a failure before fullValue is set, a misspelt pattern type with the valid names in the message, and a null pattern type still giving NullPointerException. Checking that the cause is present and that 12 still yields 12 completes it.

@@ -57,24 +57,25 @@
 
     public void setReplaceEnd(String replaceEnd)
     {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text; "12" becomes
-        // 12. The same holds for the three numeric setters below.
-        this.replaceEnd = Integer.parseInt(replaceEnd);
+        // parseIntAttribute throws NumberFormatException for null or non-numeric text; "12" becomes
+        // 12. The same holds for the three numeric setters below. Each passes its attribute name
+        // so that the message can say which one was wrong.
+        this.replaceEnd = parseIntAttribute("replaceEnd", replaceEnd);
     }
 
     public void setReplaceOffset(String replaceOffset)
     {
-        this.replaceOffset = Integer.parseInt(replaceOffset);
+        this.replaceOffset = parseIntAttribute("replaceOffset", replaceOffset);
     }
 
     public void setEnd(String end)
     {
-        this.end = Integer.parseInt(end);
+        this.end = parseIntAttribute("end", end);
     }
 
     public void setOffset(String offset)
     {
-        this.offset = Integer.parseInt(offset);
+        this.offset = parseIntAttribute("offset", offset);
     }
 
     public void setUserObject(String value)
@@ -91,9 +92,18 @@
 
     public void setPatternType(String patternType)
     {
-        // The text must match a PatternType constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        this.patternType = oracle.olap.app.syntaxparser.ParseNode.PatternType.valueOf(patternType);
+        // The text must match a PatternType constant name exactly, or an IllegalArgumentException
+        // that lists the valid names is thrown. Null is left to valueOf, which throws
+        // NullPointerException.
+        try
+        {
+            this.patternType = oracle.olap.app.syntaxparser.ParseNode.PatternType.valueOf(patternType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                describeBadText("patternType", patternType, "one of " + patternTypeNames()), e);
+        }
     }
 
     public void setParamName(String paramName)
@@ -114,4 +124,51 @@
         this.type = type;
     }
 
+    // Converts the text of a numeric attribute. The exception type is that of Integer.parseInt,
+    // whose own exception is kept as the cause.
+    private int parseIntAttribute(String attributeName,
+                                  String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                describeBadText(attributeName, text, "a whole number in the int range"));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Builds the message for text that cannot be converted. The node is identified by its
+    // fullValue, which may not be set yet when another attribute is converted first.
+    private String describeBadText(String attributeName,
+                                   String text,
+                                   String expected)
+    {
+        String node = this.fullValue == null
+            ? "a node whose fullValue is not set"
+            : "the node \"" + this.fullValue + "\"";
+        String found = text == null ? "no text" : "the text \"" + text + "\"";
+        return "Attribute " + attributeName + " of " + node + " has " + found
+            + "; expected " + expected;
+    }
+
+    // Lists the constant names that setPatternType accepts, separated by commas.
+    private String patternTypeNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (PatternType candidate : PatternType.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
 }
